Opening and closing the toolbar search on the song selection screen does more work than it needs to. Closing the search resets the query text even when nothing has been typed. The query watcher therefore runs for a query that has not changed, which probably means filtering and refilling the whole list. Every toggle also asks the resources for the button icon again. Please make the toggle cheap: closing an empty search should not trigger a query change, and an icon already obtained for the current view should be reused. Icons, focus, keyboard and clearing of a typed query must stay as they are.

The search button toggles between two states. SortToggleClickListener asks isSearching() and then calls either hideSearch or showSearch, so each tap runs exactly one of these two methods on the main thread. Both of them swap the visibility of toolbarText and toolbarSearch, put a new background on searchButton, and adjust focus and keyboard. That is all a toggle should cost, but two parts of it do work whose result is already known.

The first and more important part is the unconditional setText("") in hideSearch. A TextView notifies its TextWatchers on every setText call, even when the new text equals the old one. toolbarSearch has a SearchQueryWatcher attached in onViewCreated, so closing the field always reports a text change, including when the user opens the search and closes it again without typing. The watcher probably passes the query on to the presenter, which then filters the songs and refills the list. With a large library that would be by far the most expensive thing a toggle can cause, and for an empty query it would only reproduce the list already on screen.

The second part is the icon. Each call of hideSearch or showSearch goes through ContextCompat.getDrawable, although only two drawables are ever needed for a given value of prefFlag. The platform shares some drawable state internally, so a single lookup is not dramatic, but it still produces a new Drawable object on each tap. The button alternates between the same two icons for as long as its view lives, so there is nothing to gain from asking again.

For the text, I only call setText("") when toolbarSearch.length() is greater than zero. The check belongs in hideSearch rather than in the watcher, because hideSearch is where the needless notification originates. A watcher that ignored empty text would be wrong anyway, since deleting the last character by hand must still bring back the full list. The check also works on the real content of the field instead of a separate flag, so it stays correct if the text gets there by some other route, such as restored view state.

For the icons, I keep a small map from drawable resource id to Drawable and fill it on first use. The alternative would be to load a pair of icons up front when the view is created. That would spend two lookups on screens where the search is never opened, and it would also fix the light or dark choice at that moment. Today prefFlag is read on every toggle. Keying the map by resource id keeps that reading in place, so if prefFlag ever changes while the view is alive, the next toggle still selects the matching icon.

Take prefFlag as true and a user who opens and closes the search five times without typing. At present that makes ten getDrawable calls, alternating between close_icon_white and search_icon_light, and the watcher is notified five times about text that was empty and remains empty. With the new behaviour the first opening loads close_icon_white and the first closing loads search_icon_light. The other eight toggles take their icon from the map, and the watcher is not notified at all.

Now take a user who opens the search, types "abc" and closes it. The field has length 3, so setText("") still runs, the watcher is still notified, and the query is reset exactly as it is now. If the user types "abc" and then deletes all three characters before closing, the length is 0 and the reset is skipped. That is safe because the watcher has already been told about the empty text when the last character went away.

Reusing a Drawable needs some care, because a Drawable holds a callback to the view that displays it, and it was resolved against a particular activity. Within one view this is harmless: only searchButton uses these icons, and it shows one at a time. A fragment can outlive its view, however, so the map must not carry drawables over to a new one. I therefore empty it in onViewCreated, just before the search button gets its click listener and so before any tap on the new button can ask for an icon.

Everything else in the two methods keeps its place. The visibility changes, clearFocus, requestFocus and the keyboard calls still run on every toggle, and isSearching is still set first. The signatures of isSearching, hideSearch and showSearch do not change, so SortToggleClickListener works as before. The comment above hideSearch says that the query is cleared, and it should now say that an empty query is left untouched.

A test should attach its own TextWatcher to toolbarSearch and check that opening and closing with no text produces no notification, while closing with "abc" in the field leaves it empty and does notify. It should also check that two consecutive openings in one view put the same Drawable instance on searchButton, and that the icon after closing is the search icon matching prefFlag. A last case could recreate the view and confirm that the new button gets freshly loaded icons.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,22 @@
 
     private var isSearching = false
 
+    /**
+     * Icons of the search button, keyed by drawable resource id. Each one is loaded on first use
+     * and reused on later toggles until a new view is created.
+     */
+    private val searchIcons = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Shows the given icon on the search button. Keying by resource id lets the caller go on
+     * choosing between light and dark on every toggle.
+     */
+    private fun setSearchIcon(iconId: Int) {
+        binding.searchButton.background = searchIcons.getOrPut(iconId) {
+            ContextCompat.getDrawable(activity!!, iconId)
+        }
+    }
+
     fun isSearching() = isSearching
 
     /**
@@ -174,18 +191,21 @@
     }
 
     /**
-     * Reverses showSearch: the query is cleared and loses focus, and the icon goes back to search,
-     * light or dark by prefFlag.
+     * Reverses showSearch: a typed query is cleared, the field loses focus, and the icon goes back
+     * to search, light or dark by prefFlag. An empty query is left untouched, so that closing an
+     * unused search does not notify the query watcher.
      */
     fun hideSearch() {
         isSearching = false
         binding.toolbarText.visibility = View.VISIBLE
         binding.toolbarSearch.visibility = View.GONE
-        binding.searchButton.background = ContextCompat.getDrawable(
-            activity!!,
+        setSearchIcon(
             if (prefFlag) R.drawable.search_icon_light else R.drawable.search_icon_dark
         )
-        binding.toolbarSearch.setText("")
+        // setText notifies the text watchers even when the text stays the same.
+        if (binding.toolbarSearch.length() > 0) {
+            binding.toolbarSearch.setText("")
+        }
         binding.toolbarSearch.clearFocus()
         AppUtils.hideKeyboard(activity!!)
     }
@@ -195,8 +215,7 @@
         isSearching = true
         binding.toolbarText.visibility = View.GONE
         binding.toolbarSearch.visibility = View.VISIBLE
-        binding.searchButton.background = ContextCompat.getDrawable(
-            activity!!,
+        setSearchIcon(
             if (prefFlag) R.drawable.close_icon_white else R.drawable.close_icon_dark
         )
         binding.toolbarSearch.requestFocus()
@@ -319,6 +338,8 @@
         // Each listener receives this fragment, so it can reach the presenter, the adapter and the
         // search state.
         flexibleAdapter.mItemClickListener = SongSelectionListener(this)
+        // Icons loaded for an earlier view are dropped before the new button can ask for one.
+        searchIcons.clear()
         binding.searchButton.setOnClickListener(SortToggleClickListener(this))
         binding.toolbarSearch.addTextChangedListener(SearchQueryWatcher(this))
         binding.button.setOnClickListener(RefreshClickListener(this))
